The fake SD card provider in the storage tests always answers a document query with the same three columns in the same order, whatever the caller asked for. Code that requests one column and reads it at index 0 gets the display name instead. Queries must return exactly the requested columns in the requested order, with a test, so that the fake card can be trusted.

SdCardProvider.query receives a projection and never looks at it. It always builds a MatrixCursor with COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE and COLUMN_DOCUMENT_ID, and row fills the three values by position in that order. A ContentProvider caller is entitled to read columns by the positions it asked for, so this fake gives wrong answers to any query whose projection differs from that fixed list. The failure is silent, because all three values are strings and getString returns one of them without complaint.

Take a query on the card's DCIM folder that asks only for COLUMN_MIME_TYPE. Today index 0 holds "DCIM", the display name, so a caller that compares it with Document.MIME_TYPE_DIR decides that the folder is not a directory. With the projection honoured, index 0 holds Document.MIME_TYPE_DIR and the cursor has one column. Now take a listing of that folder with one file, old.jpg, that asks for COLUMN_DOCUMENT_ID and then COLUMN_MIME_TYPE. Today index 0 is "old.jpg", which is no document id at all. Afterwards it is the provider's UUID followed by ":DCIM/old.jpg", and index 1 is "image/jpeg".

I build the cursor from the projection and fall back to the present three columns when the projection is null. The row then has to be filled by column name, because a positional addRow with three values throws as soon as the cursor has a different number of columns. MatrixCursor.newRow returns a RowBuilder whose add(columnName, value) puts the value under the matching column and ignores a name that the cursor does not have. That lets row offer all three values every time without knowing the projection. Mapping each projected name to a value with a when expression would also work, but it would need its own branch for unknown columns, whereas the RowBuilder already leaves those as null.

A query that passes the three columns in the present order, or a null projection, gets the same cursor as before. A requested column that this provider does not know, such as a size, now exists and holds null, where before it was absent. The one caller that could lose something is one that looks up a column it never requested. The camera's own storage code probably does not do that, but the existing SD card tests should be run to check it.

The new test should query the provider through the content resolver, since that is how a caller reaches it. It needs one case for a single document and one for a folder's children, as both go through row. The column names should be compared as well as the values, so that extra columns are caught. The second projection should put the document id first, because a projection that happened to follow the fixed order would not prove that the requested order is respected. A single file in the folder keeps the listing independent of directory order.

@@ -228,6 +228,29 @@
         assertTrue(File(card, "DCIM/Camera/" + File(saved.path).name).length() > 0)
     }
 
+    @Test
+    fun theCardAnswersAQueryWithTheColumnsAskedForInTheirOrder() {
+        File(insertSdCard(), "DCIM/old.jpg").createNewFile()
+        val folderId = "${SdCardProvider.UUID}:DCIM"
+
+        val folder = DocumentsContract.buildDocumentUriUsingTree(cardGrant.uri, folderId)
+        app.contentResolver.query(folder, arrayOf(Document.COLUMN_MIME_TYPE), null, null, null)!!.use {
+            assertArrayEquals(arrayOf(Document.COLUMN_MIME_TYPE), it.columnNames)
+            assertTrue(it.moveToFirst())
+            assertEquals(Document.MIME_TYPE_DIR, it.getString(0))
+        }
+
+        // The id comes first here, unlike in the provider's default columns.
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(cardGrant.uri, folderId)
+        val columns = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE)
+        app.contentResolver.query(children, columns, null, null, null)!!.use {
+            assertArrayEquals(columns, it.columnNames)
+            assertTrue(it.moveToFirst())
+            assertEquals("$folderId/old.jpg", it.getString(0))
+            assertEquals("image/jpeg", it.getString(1))
+        }
+    }
+
     // Third-party capture
 
     @Test
@@ -272,17 +295,24 @@
          */
         private fun id(file: File) = "$UUID:" + file.relativeTo(root).path
         /**
-         * Adds one row with the display name, MIME type and id. Every entry that is not a
-         * directory is given the JPEG type.
-         */
-        private fun row(cursor: MatrixCursor, file: File) = cursor.addRow(arrayOf(file.name,
-            if (file.isDirectory) Document.MIME_TYPE_DIR else "image/jpeg", id(file)))
+         * Adds one row with whichever of the display name, MIME type and id the cursor has columns
+         * for; any other column stays null. Every entry that is not a directory is given the JPEG
+         * type.
+         */
+        private fun row(cursor: MatrixCursor, file: File) {
+            cursor.newRow()
+                .add(Document.COLUMN_DISPLAY_NAME, file.name)
+                .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "image/jpeg")
+                .add(Document.COLUMN_DOCUMENT_ID, id(file))
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_DOCUMENT_ID)).also { cursor ->
+            // The caller may read by index, so the columns follow its projection.
+            MatrixCursor(projection
+                ?: arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_DOCUMENT_ID)).also { cursor ->
                 val document = file(DocumentsContract.getDocumentId(uri))
                 // A URI whose last segment is children lists the folder's entries, one row each,
                 // so an empty folder gives an empty cursor. Any other URI describes the document
